The log screen loses track of the date being viewed. After a search for an earlier day, coming back from the OTP login screen reloads the date the screen opened with, while the label still names the searched day. Rotating the device resets both the label and the table to today. A date picker left open across a rotation reports the chosen date to the old screen, so nothing changes. The screen should keep showing the day that was last searched or picked through resumes and recreation, and the picker should open on that day.

Right now the screen keeps two copies of "the date". mDateString holds the server-format string. onCreate fills it from Util.getDateForServer() and also builds a DCRBody from it that goes to the presenter through setDCRBody. onResume calls mPresenter.onSubscriber(), which probably loads whatever body the presenter stored. The search case builds a separate fresh DCRBody from mDateString and passes it to loginLogout, but it never replaces the stored body. The comment in the search case says this outright: onResume keeps reloading the date that was set in onCreate.

That is the first mismatch. Say I search for an earlier day and then open the OTP login from the menu and come back. onResume fires, the presenter reloads the body from onCreate, and the table goes back to the opening date. onDateSet already changed the label to the earlier day, so the label stays there. The table and its label now disagree.

The second mismatch comes from recreation. There is no onSaveInstanceState. After a rotation, onCreate runs from scratch: mDateString becomes today's server date, the label becomes "Selected date" plus that date, and the first resume loads today. Whatever the user picked is gone.

The third is the picker itself. It is shown with getFragmentManager() under the tag "DateDialog", and the activity is passed to newInstance as its listener. When the activity is recreated, the fragment manager restores the dialog fragment, but its listener still refers to the destroyed activity. The next onDateSet goes to an instance whose views are no longer on screen. The picker also always opens on Calendar.getInstance(), even when the user has already moved to another day.

My plan is to make the date picked last the single thing the screen works from. I will store it as three ints, mPickedYear, mPickedMonth and mPickedDay. The month is counted from 0, as the picker reports it. mPickedYear stays -1 until something is picked, because before a pick the screen shows the server date string, and I do not know that string's format well enough to parse it. Keeping the ints beside mDateString means I never have to read the server string back.

onDateSet will record the three values and call a helper, applyPickedDate. The helper does what onDateSet does now: it adds one to the month and writes mDateString as year/month/day without padding. It sets the label with the same "Selected date: %d/%d/%d" text in day/month/year order. The server string format and both label texts stay exactly as they are. The server relies on the first, and the existing test drives onDateSet directly with a null dialog. For onDateSet(null, 2020, 0, 1), the old lines give mDateString "2020/1/1" and the label "Selected date: 1/1/2020". The new lines give the same two strings, and they also leave mPickedYear 2020, mPickedMonth 0 and mPickedDay 1. The dialog argument is still never touched, so a null one stays fine.

For the resume problem I considered having onDateSet push a new body to the presenter. But the header comment states the design: picking only changes mDateString, and the search button sends the request. Pushing on pick would change what a pick means. The smaller and truer fix is for the search case to hand its body to mPresenter.setDCRBody as well as to loginLogout. The next resume then reloads exactly what the table shows. setDCRBody is probably a plain setter, since onCreate calls it before anything is subscribed, so calling it from the search case should not start a second load. That still has to be checked in the presenter.

Building the body now happens in two places with the same three setters, so I will move it into buildRequestBody. It reads the machine code and the Xiphias flag from PreferenceUtil and the date from mDateString, and both onCreate and the search case call it. The search case then no longer constructs its body inline, and its comment changes to describe the new resume behaviour.

For recreation, onSaveInstanceState will store mDateString and the three picked ints under private keys. onCreate then checks whether the saved bundle holds the date string. If it does, restoreSelectedDate runs. When a pick was saved, it rebuilds the strings through applyPickedDate. Otherwise it puts back the saved server string and writes the original "Selected date %s" label. If there is no saved state, the existing today path runs unchanged. The presenter body is built after this, so the first resume after a rotation loads the restored date. Take a pick of 2020, 0, 1 followed by a rotation. The current code ends with mDateString set to today's server date and loads today. The new code ends with "2020/1/1", the label "Selected date: 1/1/2020", and a load for that day.

For the picker, onCreate will look up the fragment by its tag after the views are bound. If it is a DatePickerDialog, it calls setOnDateSetListener(this) on it. super.onCreate has already restored the fragments by then, so the lookup finds a picker that was left open. The tag becomes a constant, because show and the lookup must agree on it. I also want the picker to open on the picked day when there is one, so the case reads the three ints instead of today's fields when mPickedYear is not negative. setMaxDate still takes today's Calendar, so future days stay blocked, and a restored day can never be later than today on the day it was picked.

One edge case remains. A user might pick a day, not search, and then rotate. After recreation the label and table both show the picked day, because both come from the restored mDateString. Without a rotation, a resume after an unsearched pick reloads the last searched day while the label shows the pick. That gap already exists and belongs to the explicit-search design, so I leave it. A restored server string also keeps its saved value rather than being refreshed, which is fine, since a rotation should not change the date being viewed.

The class header comment, the field comment on mDateString, the search comment and the onResume comment all describe the old behaviour, so each of them has to be corrected alongside the code.

A test should pin down four things. The existing onDateSet strings must stay the same. Recreating the activity after onDateSet(null, 2020, 0, 1) must keep "2020/1/1" and the colon label. The body handed to the presenter after a search must carry the searched date. A restored picker fragment must report to the new activity.

@@ -3,7 +3,9 @@
  * the operator's details in a dialog. onCreate builds a request body for today's server date and
  * hands it to LogPresenter, which fetches it on every onResume and releases its work on onPause.
  * Picking a date only changes mDateString; the search button then sends a fresh body with that
- * date. Results come back through the LogContract.View callbacks, which either fill a TableLayout
+ * date and makes it the body reloaded on resume. The shown date survives recreation, and a date
+ * picker left open is handed the new activity. Results come back through the LogContract.View
+ * callbacks, which either fill a TableLayout
  * with a header row and log rows or show a Snackbar with the error.
  */
 package com.gardera.atp.loginoutlogs;
@@ -104,8 +106,23 @@
     //init presenter
     LogPresenter mPresenter;
 
-    //store date to this variable when date selected
+    //Server-format date that the search sends and that is kept across recreation
     private String mDateString = "";
+
+    // The date last picked in the dialog, month counted from 0 as the picker does; mPickedYear
+    // stays -1 while the screen still shows the date it opened with.
+    private int mPickedYear = -1;
+    private int mPickedMonth;
+    private int mPickedDay;
+
+    // Keys under which the shown date is kept when the activity is recreated
+    private static final String STATE_DATE_STRING = "state_date_string";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+
+    // Tag of the date picker fragment, used again to find it after recreation
+    private static final String DATE_DIALOG_TAG = "DateDialog";
 
     //Request code to use on permission callback
     private static final int REQ_PERMISSION_CODE = 9060;
@@ -166,13 +183,10 @@
         {
             //On search button clicked
             case R.id.search:
-                // Builds a new body instead of reusing the presenter's stored one, so the search
-                // uses the date picked last, while onResume keeps reloading the date that was set
-                // in onCreate.
-                DCRBody body = new DCRBody();
-                body.setUserName(PreferenceUtil.getInstance(this).getMachineCode());
-                body.setXiphias(PreferenceUtil.getInstance(this).isXiphiasLogin());
-                body.setDate(mDateString);
+                // Builds a body for the date picked last and also hands it to the presenter, so
+                // the reload on the next resume asks for the same date the table shows.
+                DCRBody body = buildRequestBody();
+                mPresenter.setDCRBody(body);
                 mPresenter.loginLogout(body);
                 break;
 
@@ -180,17 +194,26 @@
             case R.id.log_date_container:
                 //Set current date
                 Calendar now = Calendar.getInstance();
-                // Opens on today's date, and the max date set below keeps future days from being
-                // picked.
+                int year = now.get(Calendar.YEAR);
+                int month = now.get(Calendar.MONTH);
+                int day = now.get(Calendar.DAY_OF_MONTH);
+                // Opens on the date picked last, or on today's date when none has been picked;
+                // the max date set below keeps future days from being picked.
+                if (mPickedYear >= 0)
+                {
+                    year = mPickedYear;
+                    month = mPickedMonth;
+                    day = mPickedDay;
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         this,
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        year,
+                        month,
+                        day
                 );
                 //Set date limiter
                 dpd.setMaxDate(now);
-                dpd.show(getFragmentManager(), "DateDialog");
+                dpd.show(getFragmentManager(), DATE_DIALOG_TAG);
                 break;
 
                 //Load the operator details for the stored machine code
@@ -227,15 +250,28 @@
         //Set toolbar and set title
         setToolbar();
 
-        //Get date for server
-        String date = Util.getDateForServer();
-        // This is also the date that gets searched if the button is pressed before any date is
-        // picked.
-        mDateString= date;
+        // A date the screen was showing before it was recreated wins over today's date, so a
+        // rotation does not jump back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_STRING))
+        {
+            restoreSelectedDate(savedInstanceState);
+        }
+        else
+        {
+            //Get date for server
+            String date = Util.getDateForServer();
+            // This is also the date that gets searched if the button is pressed before any date
+            // is picked.
+            mDateString= date;
+            mLogDate.setText(String.format("Selected date %s", date));
+        }
+
+        // A picker left open across recreation still reports to the old activity, so hand it
+        // this one.
+        reattachDatePicker();
 
         //Set UI attributes and others
 
-        mLogDate.setText(String.format("Selected date %s", date));
         ViewCompat.setBackgroundTintList(mSearch, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.md_blue_A700)));
         ViewCompat.setBackgroundTintList(btnOperatorDetails, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.md_blue_A700)));
 
@@ -243,12 +279,9 @@
 
         mPresenter = new LogPresenter(this);
 
-        DCRBody body = new DCRBody();
-        body.setDate(mDateString);
-        body.setUserName(PreferenceUtil.getInstance(this).getMachineCode());
-        body.setXiphias(PreferenceUtil.getInstance(this).isXiphiasLogin());
-        // The first onResume loads with this body, so it has to be set here in onCreate.
-        mPresenter.setDCRBody(body);
+        // The first onResume loads with this body, so it has to be set here in onCreate; after
+        // recreation it carries the restored date.
+        mPresenter.setDCRBody(buildRequestBody());
 
     }
 
@@ -256,7 +289,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads every time the screen comes back to the foreground, for example when returning
-        // from the OTP login screen.
+        // from the OTP login screen, using the date of the last search or of onCreate.
         mPresenter.onSubscriber();
     }
 
@@ -266,6 +299,16 @@
         // Releases the presenter's pending subscriptions while the screen is not in the
         // foreground; the next resume loads again.
         mPresenter.onUnSubscriber();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedDate when the activity is recreated
+        outState.putString(STATE_DATE_STRING, mDateString);
+        outState.putInt(STATE_PICKED_YEAR, mPickedYear);
+        outState.putInt(STATE_PICKED_MONTH, mPickedMonth);
+        outState.putInt(STATE_PICKED_DAY, mPickedDay);
     }
 
     @Override
@@ -463,12 +506,59 @@
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        // Kept as the picker reports it, so the picker can reopen on it and it can be saved
+        mPickedYear = year;
+        mPickedMonth = monthOfYear;
+        mPickedDay = dayOfMonth;
+        applyPickedDate();
+    }
+
+    //Build the server string and the label from the picked date
+    private void applyPickedDate()
+    {
         // The picker counts months from 0, so 0 becomes 1 before any string is built.
-        ++monthOfYear;
+        int month = mPickedMonth + 1;
         // The server string is year/month/day without zero padding, so day 7 of the third month is
         // written with 3 and 7 rather than 03 and 07, while the label shows day/month/year.
-        mDateString = year+"/"+monthOfYear+"/"+dayOfMonth;
-        mLogDate.setText(String.format(Locale.ENGLISH, "Selected date: %d/%d/%d",dayOfMonth, monthOfYear, year));
+        mDateString = mPickedYear+"/"+month+"/"+mPickedDay;
+        mLogDate.setText(String.format(Locale.ENGLISH, "Selected date: %d/%d/%d",mPickedDay, month, mPickedYear));
+    }
+
+    //Put back the date that was shown before recreation
+    private void restoreSelectedDate(Bundle state)
+    {
+        mPickedYear = state.getInt(STATE_PICKED_YEAR, -1);
+        if (mPickedYear >= 0)
+        {
+            mPickedMonth = state.getInt(STATE_PICKED_MONTH);
+            mPickedDay = state.getInt(STATE_PICKED_DAY);
+            applyPickedDate();
+        }
+        else
+        {
+            // Nothing was picked, so the saved string is still the server date from onCreate
+            mDateString = state.getString(STATE_DATE_STRING);
+            mLogDate.setText(String.format("Selected date %s", mDateString));
+        }
+    }
+
+    //Point a restored date picker at this activity
+    private void reattachDatePicker()
+    {
+        if (getFragmentManager().findFragmentByTag(DATE_DIALOG_TAG) instanceof DatePickerDialog)
+        {
+            ((DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_DIALOG_TAG)).setOnDateSetListener(this);
+        }
+    }
+
+    //Request body for the stored machine code and the current mDateString
+    private DCRBody buildRequestBody()
+    {
+        DCRBody body = new DCRBody();
+        body.setUserName(PreferenceUtil.getInstance(this).getMachineCode());
+        body.setXiphias(PreferenceUtil.getInstance(this).isXiphiasLogin());
+        body.setDate(mDateString);
+        return body;
     }
 
     @Override
